The create menu always offers all four actions: writing a post, starting a live room, starting a voice room and speed dating. A screen that opens it cannot leave out an action that makes no sense there, so the user sees buttons the caller would rather not offer.

Let the caller name any combination of these actions to leave out when it creates the menu. The choice should still hold when the system recreates the dialog, and the close button should always stay. Code that opens the menu as it does today must keep getting the full menu.

The menu has one fixed shape today. The class comment lists what a tap can open: the post editor, a live room, a voice room or speed dating. Right after the layout is inflated, initView runs, and the lines that wire btn_speed_dating and btn_dynamic do so without any condition. Nothing between the inflate and the end of that block asks whether the caller wants a given action, and the class declares nothing a caller could use to say so.

That matters because the actions are not equally useful everywhere. The same class comment says the room and speed-dating actions need the host to be MainActivity, and that the two room actions also need a push permission check to pass. A caller that knows an action does not fit its situation can currently only show the button anyway. I want it to be able to say so up front, when it creates the menu.

The main constraint is the existing caller. MainActivity opens the menu with new PlusDialogFragment() followed by show with the tag "plus". That has to keep compiling and keep showing every action, so I add no constructor of my own and the implicit one stays. The choice goes through a static newInstance that takes the actions to leave out, and having no arguments at all means that nothing is left out.

I considered a plain setter with a field behind it, since the class already keeps rootView as a field. It would work until the system recreates the fragment. At that point the framework builds a new instance through the no-argument constructor, the field is back to its default, and the actions the caller removed reappear. Fragment arguments are saved and restored by the framework, so a value put there by newInstance survives. Bundle is already imported for the onCreateView signature.

For the value itself I use bit flags in an int: ACTION_DYNAMIC is 1, ACTION_LIVE is 2, ACTION_VOICE_ROOM is 4 and ACTION_SPEED_DATING is 8. Accepting the button view ids directly would be shorter, but it would tie callers to the ids in the layout, and it would let someone pass btn_close and remove the explicit way out of the dialog. With flags there is simply no name for the close button. An IntDef annotation with flag set to true lets lint check that callers combine the intended constants, and it comes from the same annotation package as Nullable.

I phrase the option as actions to hide rather than actions to show. Zero then naturally means the present menu, which is also what getInt returns for a missing key. If the menu gains another action later, callers that hide one or two things will offer the new one without being touched. A list of actions to show would need a special default and would silently drop anything new.

The hiding belongs directly after initView, where the view has just been inflated and wired. The field comment says rootView lives as long as the fragment instance, so a button hidden there stays hidden whenever that view is used again, and I extend the comment to say so. The choice is therefore fixed once the view exists, which suits arguments that newInstance sets before the dialog is ever shown.

I only ever set a button to GONE and never set one to VISIBLE. Writing both states would look symmetrical, but it would also override whatever visibility the layout gives a button, even for a caller that asked for nothing. By touching only the flagged buttons, the default path leaves every view as it was inflated. GONE rather than INVISIBLE is right because the button should give up its space, and a view that is gone receives no taps, so onClick needs no matching check.

Take a caller that wants neither kind of room. Today there is no way to express that, and new PlusDialogFragment() wires its buttons regardless. With the option it calls newInstance(ACTION_LIVE | ACTION_VOICE_ROOM), which stores 6. Testing 6 against 1 gives 0, so btn_dynamic stays; against 2 gives 2 and against 4 gives 4, so btn_live and btn_voice_room go; against 8 gives 0, so btn_speed_dating stays. For the existing call getArguments returns null, the value becomes 0, every test gives 0 and no view is touched.

Two odd inputs deserve a thought. Passing all four flags, 15, leaves a menu with only its close button. That is of little use, but it is exactly what was asked for, and throwing would punish a caller that computes the flags at run time, so I state it in the method comment instead. A stray bit such as 16 matches none of the four tests and has no effect.

One thing still has to be checked on a device. The click listeners sit on the btn_ views, so each of those is probably the whole tappable entry, icon and caption together. If a caption turns out to be a separate view in dialog_fragment_plus, it would stay behind when its button goes, and the layout would need a small grouping. I would also look at how the remaining entries spread out once a neighbour is gone.

A test should pin down the default first: an instance built with the plain constructor, and one from newInstance(0), both leave each button with the visibility the layout gave it. Next, each flag alone hides its own button and no other, which catches a swapped pair in the mapping. Then the combination 6 hides both room buttons, and 15 still leaves btn_close in place. Finally, recreating the activity while a reduced menu is open should bring back the same reduced menu, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * and styles the dialog window on every call. onClick always dismisses first, then opens the post
  * editor, a live room, a voice room or speed dating. The room and speed-dating actions need the
  * host to be MainActivity, and the two room actions also need RoomController's push permission
- * check to pass.
+ * check to pass. A caller that does not want every action on offer names the ones to leave out
+ * through newInstance; the plain constructor shows them all.
  */
 package com.pelvonor.chat.modules.main;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,54 @@
 import com.pelvonor.chat.modules.speeddating.activity.SpeedDatingActivity;
 import com.quavovia.huadeng.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PlusDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Lives as long as the fragment instance; null until the first onCreateView.
+     * Opens the post editor.
+     */
+    public static final int ACTION_DYNAMIC = 1;
+    /**
+     * Starts a live room.
+     */
+    public static final int ACTION_LIVE = 1 << 1;
+    /**
+     * Starts a voice room.
+     */
+    public static final int ACTION_VOICE_ROOM = 1 << 2;
+    /**
+     * Opens speed dating.
+     */
+    public static final int ACTION_SPEED_DATING = 1 << 3;
+
+    // The close button has no flag on purpose: it can not be left out.
+    @IntDef(flag = true, value = {ACTION_DYNAMIC, ACTION_LIVE, ACTION_VOICE_ROOM, ACTION_SPEED_DATING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Creates a menu without the given actions. The choice is kept in the fragment arguments, so
+     * it still holds when the system recreates the dialog.
+     *
+     * @param hiddenActions the ACTION_ flags to leave out, combined with |; 0 shows every action,
+     *                      and all of them together leave only the close button
+     */
+    public static PlusDialogFragment newInstance(@Action int hiddenActions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ACTIONS, hiddenActions);
+        PlusDialogFragment fragment = new PlusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lives as long as the fragment instance; null until the first onCreateView. Buttons of
+     * hidden actions are gone from it for that whole time.
      */
     private View rootView;
 
@@ -45,6 +92,7 @@
             rootView = inflater.inflate(R.layout.dialog_fragment_plus,(ViewGroup) window.findViewById(android.R.id.content),false);
 
             initView();
+            hideActions();
 
         }
         // The decor is installed first, because installing it sizes a floating window to wrap its
@@ -72,6 +120,23 @@
         // btn_close shares this listener and falls into the default case, where the dismiss at the
         // top of onClick is all that happens.
         rootView.findViewById(R.id.btn_dynamic).setOnClickListener(this);
+    }
+
+    private void hideActions() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int hiddenActions = args == null ? 0 : args.getInt(ARG_HIDDEN_ACTIONS);
+        hideIfSet(hiddenActions, ACTION_DYNAMIC, R.id.btn_dynamic);
+        hideIfSet(hiddenActions, ACTION_LIVE, R.id.btn_live);
+        hideIfSet(hiddenActions, ACTION_VOICE_ROOM, R.id.btn_voice_room);
+        hideIfSet(hiddenActions, ACTION_SPEED_DATING, R.id.btn_speed_dating);
+    }
+
+    private void hideIfSet(int hiddenActions, @Action int action, @IdRes int buttonId) {
+        // Other buttons are not touched, so they keep the visibility the layout gives them.
+        if ((hiddenActions & action) != 0) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     @Override
